Pressing the report button more than once can send the same report several times. On the normal path nothing stops a second press while the first "publish/report_create" request is still pending. Each press builds and sends its own request, and each success shows a toast and calls finish. On the flagged path, a quick double tap can reach HogeNewsFeedUtil.reportNews twice before the screen actually closes. A report should be sent exactly once per intent. The button should show that it is busy, and it should become usable again only if sending failed.

Today the submit button has one click listener and no state. For flagged content the listener goes straight to reportYouliao. Otherwise it calls createReason, either directly or after a successful login when Variable.SETTING_USER_TOKEN is empty. Both methods check only that reason_id is not empty. Nothing in either method records that a report has already been handed off, and the button stays enabled and unchanged while that happens.

On the network path this is a real weakness. createReason builds the URL from content_id, reason_id and report_content and fires the request. The click returns at once, so a second press finds the same state: reason_id is still set and the text is still there. It builds an identical request and sends it too. Each successful response shows the success toast and calls finish, so the user sees the toast twice. The server receives two complaints about the same content from the same person for the same reason.

The flagged path is narrower but has the same shape. reportYouliao calls HogeNewsFeedUtil.reportNews, shows the toast and calls finish in one go. finish does not tear the activity down inside the click handler, so a second tap that is already queued can still be delivered. That tap passes the reason_id check again and reports the news a second time.

Here is a concrete case on the network path with a token present. The user picks reason "3" and taps twice quickly. Under the present lines, two report_create requests go out with reason_id=3 and the same content_id. Two success toasts appear, and finish is called twice. Under the new lines, the first tap passes the reason check and marks the screen as submitting. That disables the button and repaints it gray. The second tap returns from onClick before reaching either branch, so exactly one request is sent, one toast is shown and finish is called once.

The fix I want is a single boolean field, isSubmitting, that is true from the moment a report is handed off until a send fails. I prefer this to a guard in only one place. Both the click listener and the two submit methods are entry points. createReason in particular can also be reached from the login callback, not just from a click. So onClick returns early when isSubmitting is set. reportYouliao and createReason also refuse to proceed when it is set, using the same style of condition the file already uses for the reason check: !isSubmitting && !TextUtils.isEmpty(reason_id).

I also want the busy state to be visible, not just enforced. A small private helper, setSubmitting, sets the flag, calls report_btn.setEnabled with the opposite value, and swaps the background drawable. While sending, the button gets the same 4dp rounded shape built from the gray "#c8c7cc" the input border already uses. When sending is allowed again, it gets buttonColor back. That reuses ShapeUtil.getDrawable(SizeUtils.dp2px(4), color) in exactly the form initView already calls, so the look stays consistent with the configured colour. Disabling the button alone would stop most presses. The flag is still needed because a click already queued before setEnabled(false) takes effect would otherwise get through, and because the login callback does not go through the button.

The order inside the submit methods matters. setSubmitting(true) comes only after the reason check passes. Pressing submit with no reason chosen must keep doing exactly what it does now, which is nothing and no message. If the busy state were entered first, the button would go gray and stay disabled with nothing ever sent and nothing to reset it. Because the flag is set inside the guarded block, an empty reason leaves isSubmitting false and the button untouched.

On success the screen is closing, so I leave the button disabled. Re-enabling it just before finish would reopen the window for a duplicate. The comment on the success listener gets a short addition saying the button stays disabled while the screen closes. It still says truthfully that the response body is not checked. The flagged path also never resets the flag, because it always finishes right after reportNews.

The error path is where the state must be undone. The existing comment promises that the screen stays open with the text kept so the user can press submit again. Once the button is disabled that promise would be false unless the error listener calls setSubmitting(false). So the error listener restores the button before showing the report_fail toast, and its comment gets a mention of the re-enabled button. The second example: with reason "5" chosen, the first request fails. Today the user sees the fail toast and the button was never disabled. After the fix the user sees the same toast, the button has buttonColor again and is enabled, isSubmitting is false, and a new tap sends a fresh request.

The login branch needs a moment's thought. When there is no token, the click calls LoginUtil.getInstance(mContext).goLogin and createReason runs only in onLoginSuccess. I considered entering the busy state before goLogin, so a double tap could not open login twice. The listener here only offers onLoginSuccess, though. A login the user backs out of would probably leave the button disabled forever with nothing to re-enable it. So I leave the busy state to createReason itself. After a successful login it goes through the same guard, and a second onLoginSuccess arriving while the first request is pending sends nothing. Stacked login screens from a very fast double tap are a separate matter and stay as they are.

Nothing a caller sees changes apart from the duplicate sends disappearing and the button's busy look. The extras read in readParams, the request parameters and their values, the toasts, and the finish on success stay the same. The grid's item click still only updates reason_id. Changing the reason while a request is in flight cannot affect it, because the URL is already built by then. I leave that listener alone. The existing test that builds this activity with Robolectric through setup() only runs the lifecycle from onCreate through onResume. It touches none of this, and the field starts out false, so it keeps working.

A test should pin down several things. After choosing a reason and clicking report_btn twice with a token set, exactly one report_create request is made. The button reports isEnabled() false after the first click. Driving the error listener makes the button enabled again and lets a further click send a second request. Clicking with no reason chosen leaves the button enabled and sends nothing. For the flagged extra, two clicks should reach reportNews only once.

The comments I touch must stay accurate. The note in reportYouliao about the toast and finish following right away still holds, and I extend it to say why a queued second press is stopped. The note that an empty reason makes the click do nothing still holds, since that check is unchanged apart from the added flag.

@@ -56,6 +56,11 @@
     private ArrayList<ReportReason> reportReasons;
     private String reason_id;//理由的id
     private String report_content;//投诉内容
+    /**
+     * True from the moment a report is handed off until sending it fails, so that repeated presses
+     * of report_btn cannot send the same report more than once.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +118,10 @@
         report_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A report that is already on its way ignores further presses.
+                if (isSubmitting) {
+                    return;
+                }
                 // Flagged content skips the login check entirely; other content needs
                 // Variable.SETTING_USER_TOKEN.
                 if (isFromYouliao) {
@@ -216,16 +225,30 @@
     }
 
     /**
+     * 切换提交状态
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        report_btn.setEnabled(!submitting);
+        // While a report is being sent the button turns gray, so the user can see that another
+        // press has no effect; it gets the configured color back once sending is allowed again.
+        int color = submitting ? ColorUtil.getColor("#c8c7cc") : buttonColor;
+        report_btn.setBackgroundDrawable(ShapeUtil.getDrawable(SizeUtils.dp2px(4), color));
+    }
+
+    /**
      * 举报有聊的新闻
      */
     private void reportYouliao() {
         // With no reason chosen the click does nothing and shows no message; the text box is
-        // optional and may be empty.
-        if (!TextUtils.isEmpty(reason_id)) {
+        // optional and may be empty. A report already sent from this screen is not sent again.
+        if (!isSubmitting && !TextUtils.isEmpty(reason_id)) {
+            setSubmitting(true);
             report_content = report_content_et.getText().toString();
 
             // The toast and finish follow right away; the shown code does not wait for any result
-            // of reportNews.
+            // of reportNews. finish does not close the screen inside this click, so a press that
+            // is already queued is stopped by isSubmitting instead.
             HogeNewsFeedUtil.reportNews(contentId, reason_id, report_content);
             showToast(ResourceUtils.getString(R.string.report_success));
             finish();
@@ -236,7 +259,10 @@
      * 提交举报
      */
     private void createReason() {
-        if (!TextUtils.isEmpty(reason_id)) {
+        // Only one report_create request may be pending at a time; the busy state starts only
+        // once a reason is known, so a press without a reason still leaves the button usable.
+        if (!isSubmitting && !TextUtils.isEmpty(reason_id)) {
+            setSubmitting(true);
             report_content = report_content_et.getText().toString();
 
             Map<String, String> map = new HashMap<>();
@@ -248,7 +274,7 @@
             map.put("report_content", report_content);
             String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "publish/report_create", map);
             // Any success response shows the success toast and closes the screen; the response
-            // body is not checked.
+            // body is not checked. The button stays disabled while the screen closes.
             mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
                 @Override
                 public void successResponse(String response) {
@@ -256,10 +282,11 @@
                     finish();
                 }
             }, new HGLNet.ErrorResponseListener() {
-                // On error the screen stays open with the text kept, so the user can press submit
-                // again.
+                // On error the screen stays open with the text kept and the button enabled again,
+                // so the user can press submit again.
                 @Override
                 public void errorResponse(String error) {
+                    setSubmitting(false);
                     showToast(ResourceUtils.getString(R.string.report_fail));
                 }
             });
